The SI50 legend always ends with the names group: ten settlement-size lines and a dozen more name styles, including cave and lake entries that already appear under relief and hydrography. A screen that only wants to explain map symbols cannot get the legend without that long tail, short of copying the whole class. There should be a way to build the SI50 legend without the names group while keeping every other group, item and value unchanged. Code that builds the legend the usual way today must still get exactly the same legend, names included.

The class does all its work in a no-argument constructor. It calls super(), then makes a long, fixed run of addSection and addItem calls inherited from Legend. Grouping comes only from call order. The last group begins with addSection(R.string.L_names, 100, 280, 35), and every call after it, up to the end of the constructor, belongs to names. Nothing in the constructor reads outside state or branches, so every instance is the same full legend.

The names group differs from the rest. The other groups explain symbols: a line, a fill or an icon, each with a label. The names group mostly explains label styles. Ten of its lines share the ids L_settlement and L_inhabitants and differ only in a literal population range in the format, from "%s, > 150 000 %s" down to "%s, < 100 %s". After those come city district, hamlet, farm, church, and then R.drawable.si50_cave with R.string.L_cave and R.drawable.si50_lake with R.string.L_lake. Those two pairs are already added under relief and hydrography. A caller who only wants the symbol part of the legend has no way to get it, because the class offers a single constructor and no switch.

I want an option chosen when the legend is built. The smallest form that fits this class is a second constructor, LegendSI50(boolean includeNames). It does what the current constructor does, but the names group sits inside an if on that flag. The existing no-argument constructor becomes this(true). Code that calls new LegendSI50() therefore runs exactly the same sequence of calls in the same order as now.

I considered three other ways. One is to build the full legend and strip names afterwards. That depends on Legend supporting removal of a section and its items, which it probably does not. Even if it did, the result would rely on how Legend stores grouping rather than on call order, which is the one thing this file controls. A second is a subclass or sibling class that copies everything except names. That duplicates about two hundred hard-coded lines that would have to stay in step by hand.

The third is a general filter, for example a set of section label ids to leave out. That needs a guard around every one of the ten groups. Each group's items would have to move under its guard, and the whole constructor would be re-indented for an option nobody needs yet. Names is the only group that is about labels rather than symbols, and it sits at the very end. Guarding that one group keeps the change contained and leaves the order of everything before it untouched.

I also weighed moving the names calls into a private method and calling it conditionally. The header comment says the class has no fields or other methods and that all content comes from the constructor's calls. I would rather keep that true. The names calls therefore stay in the constructor, indented one level inside the if block, with their drawables, ids, formats and triples copied character for character. Only their indentation changes.

Chaining constructors means the no-argument constructor can no longer call super() itself, since this(true) must be its first statement. The explicit super() and its comment move into the new constructor. That comment says Legend is set up before the first addSection, and that stays true there. The two constructor javadocs need their own wording. The no-argument one still takes no arguments and builds every group, names included. The new one builds the same groups in the same order and leaves out only the names group and its items when the flag is false.

Several comments become false or incomplete. The class javadoc says the class declares nothing of its own beyond "the constructor", and there are now two. The file header should say that one constructor can leave out the closing names group while the default keeps every group. The header's claim about no fields or other methods stays accurate. The comment on the names addSection should say the group is skipped when includeNames is false. The last comment, "Final call of the constructor; a new group added below this line comes after names", is no longer literally true once that call sits inside the if. It becomes a note that this is the last names item, and that a group added after the block follows names when they are included.

Take new LegendSI50() as a first example. The constructor runs this(true). The sequence is roads, soil usage, buildings, railways, transport, hydrography, relief, borders, other symbols, then names with its twenty-two items, ending with si50_important_object and L_importantObject at 100, 280, 35. That is the same legend the constructor produces today.

Now take new LegendSI50(false). Everything through the other-symbols group is added as before, and that group still ends with si50_underground_entrance and L_entranceIntoUndergroundObject at 100, 270, 35. The if block is skipped, so addSection(R.string.L_names, ...) is never called and none of the twenty-two names items are added. The legend ends at the entrance entry. Cave and lake still appear once each, under relief and hydrography, so no symbol disappears from the legend; only the duplicate name-style rows go. The settlement population rows are gone entirely, which is the intent for a symbols-only view.

There are some edge cases. The flag is a primitive boolean, so there is no null case to handle. No item outside the names block depends on it. The castle_large value of 45 and the hydrography first item's 40 stay exactly where they are. The only ordering question is whether any group follows names, and none does, so leaving names out cannot shift another group's position. Since nothing else in the program currently refers to the new constructor, existing construction sites keep compiling and keep getting the full legend without any change.

A test should pin down both paths. For the default constructor, it should check that the sections come out in the current order with names last, and that the total item count matches what the class builds now. That guards against a stray line falling outside the if during re-indentation. For includeNames false, it should check that the section list ends with other symbols and that the item count is exactly twenty-two fewer than the default's. It should also check that the cave and lake drawables still occur once each. The exact accessor for sections and items lives in Legend, so how the test reads them still has to be checked against that class.

Beyond the constructors and the names block, the only other changes are to comments. The railway comment's remark that later groups keep 100, 270, 35 "until the names group" stays correct as written. I leave it alone, along with every group other than names.

@@ -6,7 +6,8 @@
  * integers, and each item normally repeats its group's triple, with a few exceptions. The calls
  * pass no section argument, so any grouping can only come from call order: keep each item below
  * its own addSection call. The class has no fields or other methods, so all its content comes from
- * these calls.
+ * these calls. One constructor can leave out the closing names group, which lists label styles
+ * rather than map symbols; the no-argument constructor keeps every group.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -15,16 +16,24 @@
 import nl.teltevex.topogps.mapinfo.legend.Legend;
 
 /**
- * Declares nothing of its own beyond the constructor; every entry is added through the inherited
- * addSection and addItem overloads.
+ * Declares nothing of its own beyond its two constructors; every entry is added through the
+ * inherited addSection and addItem overloads.
  */
 public class LegendSI50 extends Legend {
 
     /**
      * Takes no arguments and reads no outside state, so every instance is built from the same
-     * hard-coded ids, formats and numbers.
+     * hard-coded ids, formats and numbers, with every group including names.
      */
     public LegendSI50(){
+        this(true);
+    }
+
+    /**
+     * Builds the same hard-coded groups in the same order; when includeNames is false, the closing
+     * names group and all of its items are left out and every other group stays as it is.
+     */
+    public LegendSI50(boolean includeNames){
         // Java would run the superclass constructor first even without this line; the explicit
         // call shows that Legend is set up before the first addSection below.
         super();
@@ -311,43 +320,47 @@
         addItem(R.drawable.si50_underground_entrance, R.string.L_entranceIntoUndergroundObject, 100, 270, 35);
 
         // The names group sets the middle value to 280, as the roads group does, and keeps 100 and
-        // 35.
-        addSection(R.string.L_names, 100, 280, 35);
-        // Ten settlement lines share the same two ids and differ only in the literal population
-        // range: the first slot takes the settlement label and the second the inhabitants label,
-        // as in settlement label, > 150 000 inhabitants label.
-        addItem(R.drawable.si50_large_city, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, > 150 000 %s", 100, 280, 35);
-        addItem(R.drawable.si50_city, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 50 000 - 149 999 %s", 100, 280, 35);
-        addItem(R.drawable.si50_large_town, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 10 000 - 49 999 %s", 100, 280, 35);
-        // Population figures are plain text in each format, so the ranges and their digit grouping
-        // change only by editing these strings.
-        addItem(R.drawable.si50_town, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 5000 - 9999 %s", 100, 280, 35);
-        addItem(R.drawable.si50_large_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 2000 - 4999 %s", 100, 280, 35);
-        addItem(R.drawable.si50_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 1000 - 1999 %s", 100, 280, 35);
-        addItem(R.drawable.si50_small_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 500 - 999 %s", 100, 280, 35);
-        addItem(R.drawable.si50_large_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 200 - 499 %s", 100, 280, 35);
-        addItem(R.drawable.si50_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 100 - 199 %s", 100, 280, 35);
-        // Smallest settlement class; the ranges fall line by line from > 150 000 down to < 100.
-        addItem(R.drawable.si50_small_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, < 100 %s", 100, 280, 35);
-        addItem(R.drawable.si50_city_district, R.string.L_cityDistrict, 100, 280, 35);
-        // Uses the hamlet id with a separate drawable from the small-village settlement line
-        // above.
-        addItem(R.drawable.si50_small_village2, R.string.L_hamlet, 100, 280, 35);
-        addItem(R.drawable.si50_farm, R.string.L_farm, 100, 280, 35);
-        addItem(R.drawable.si50_church, R.string.L_church, 100, 280, 35);
-        // Cave and lake reuse the same drawables and ids as entries in the relief and hydrography
-        // groups, listed again here under names with this group's numbers.
-        addItem(R.drawable.si50_cave, R.string.L_cave, 100, 280, 35);
-        addItem(R.drawable.si50_river, new int[]{R.string.L_river, R.string.L_waterSpringNatural}, 100, 280, 35);
-        addItem(R.drawable.si50_lake, R.string.L_lake, 100, 280, 35);
-        addItem(R.drawable.si50_mountain_chain, new int[]{R.string.L_mountainChain, R.string.L_mountainRange}, 100, 280, 35);
-        addItem(R.drawable.si50_mountain_peak, R.string.L_mountainPeak, 100, 280, 35);
-        // Pairs the province-border and region-border ids with one drawable and no format string.
-        addItem(R.drawable.si50_province, new int[]{R.string.L_borderProvince, R.string.L_borderRegion}, 100, 280, 35);
-        addItem(R.drawable.si50_part_land, new int[]{R.string.L_partOfLand, R.string.L_area}, 100, 280, 35);
-        // Final call of the constructor; a new group added below this line comes after names, and
-        // existing groups keep their order.
-        addItem(R.drawable.si50_important_object, R.string.L_importantObject, 100, 280, 35);
+        // 35. The whole group, section and items, is skipped when includeNames is false.
+        if (includeNames) {
+            addSection(R.string.L_names, 100, 280, 35);
+            // Ten settlement lines share the same two ids and differ only in the literal population
+            // range: the first slot takes the settlement label and the second the inhabitants
+            // label, as in settlement label, > 150 000 inhabitants label.
+            addItem(R.drawable.si50_large_city, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, > 150 000 %s", 100, 280, 35);
+            addItem(R.drawable.si50_city, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 50 000 - 149 999 %s", 100, 280, 35);
+            addItem(R.drawable.si50_large_town, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 10 000 - 49 999 %s", 100, 280, 35);
+            // Population figures are plain text in each format, so the ranges and their digit
+            // grouping change only by editing these strings.
+            addItem(R.drawable.si50_town, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 5000 - 9999 %s", 100, 280, 35);
+            addItem(R.drawable.si50_large_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 2000 - 4999 %s", 100, 280, 35);
+            addItem(R.drawable.si50_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 1000 - 1999 %s", 100, 280, 35);
+            addItem(R.drawable.si50_small_village, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 500 - 999 %s", 100, 280, 35);
+            addItem(R.drawable.si50_large_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 200 - 499 %s", 100, 280, 35);
+            addItem(R.drawable.si50_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, 100 - 199 %s", 100, 280, 35);
+            // Smallest settlement class; the ranges fall line by line from > 150 000 down to < 100.
+            addItem(R.drawable.si50_small_hamlet, new int[]{R.string.L_settlement, R.string.L_inhabitants}, "%s, < 100 %s", 100, 280, 35);
+            addItem(R.drawable.si50_city_district, R.string.L_cityDistrict, 100, 280, 35);
+            // Uses the hamlet id with a separate drawable from the small-village settlement line
+            // above.
+            addItem(R.drawable.si50_small_village2, R.string.L_hamlet, 100, 280, 35);
+            addItem(R.drawable.si50_farm, R.string.L_farm, 100, 280, 35);
+            addItem(R.drawable.si50_church, R.string.L_church, 100, 280, 35);
+            // Cave and lake reuse the same drawables and ids as entries in the relief and
+            // hydrography groups, listed again here under names with this group's numbers; those
+            // earlier entries stay when names are left out.
+            addItem(R.drawable.si50_cave, R.string.L_cave, 100, 280, 35);
+            addItem(R.drawable.si50_river, new int[]{R.string.L_river, R.string.L_waterSpringNatural}, 100, 280, 35);
+            addItem(R.drawable.si50_lake, R.string.L_lake, 100, 280, 35);
+            addItem(R.drawable.si50_mountain_chain, new int[]{R.string.L_mountainChain, R.string.L_mountainRange}, 100, 280, 35);
+            addItem(R.drawable.si50_mountain_peak, R.string.L_mountainPeak, 100, 280, 35);
+            // Pairs the province-border and region-border ids with one drawable and no format
+            // string.
+            addItem(R.drawable.si50_province, new int[]{R.string.L_borderProvince, R.string.L_borderRegion}, 100, 280, 35);
+            addItem(R.drawable.si50_part_land, new int[]{R.string.L_partOfLand, R.string.L_area}, 100, 280, 35);
+            // Last names item; a new group added after this block follows names when they are
+            // included, and existing groups keep their order.
+            addItem(R.drawable.si50_important_object, R.string.L_importantObject, 100, 280, 35);
+        }
     }
 
 }
